The UI kit tests tap "Continue" only once, so nothing checks that the bottom sheet opens again after it is dismissed. Nothing checks either that a later tap replaces the sheet's body, whether the sheet is closed or still open. A stale body or a sheet that opens only once would pass. The analytics test has a similar gap: it sends one failure event, so lost, duplicated or mixed-up events go unnoticed. Please cover repeated taps and several failure events in a row, keep every present check, and make a missing event identifiable from the failure message.

The screen test builds an activity, composes a title, a counter and a button, taps the button once and then dismisses the sheet. That covers the first opening only. The handler behind the sheet holds state that outlives a single opening, namely `sheet.state` and `sheet.content.value`, and faults in such state tend to appear at the second use. The present test stops just before that point.

The click handler also hides one kind of fault. It always assigns a body with the text "Pick a country", whatever the value of `taps` is. If I simply tapped twice, the second body would read the same as the first, and a wrapper that kept showing the old lambda would look correct. To make a stale body detectable, the text has to depend on the tap.

The setup lives inside the only test that uses it, and the `sheet` variable is local to that test. More screen tests would mean copying the whole composition. I therefore turn that setup into a shared function, `showScreen`, which ends with the same `settle()` as today, and I make `sheet` a `lateinit` field next to `activity`. The `activity` field already works this way, because `nodes()` finds the Compose root through it.

`showScreen` takes the sheet texts as a vararg, and the click handler picks `sheetTexts[taps - 1]` after `taps++`. With "Pick a country" and "Pick a bank", the first tap makes `taps` 1 and selects index 0, which is "Pick a country". The second tap makes `taps` 2 and selects index 1, which is "Pick a bank". Under the present lines both taps give "Pick a country". I read the text into a local value before building the body, so the composable lambda holds the text of its own tap and does not index again with a later count.

A test that taps more often than it supplies texts gets an index exception from the click handler. I accept that, because it is a mistake in the test and it fails loudly at the tap. Falling back to the last text would make two taps look alike again. The documentation comment on `showScreen` says to pass one text per tap.

Finding and invoking the button moves into `tapContinue`, together with the comment that explains why `single()` does not match the counter label. The counter can read "Continue tapped 2 times" and still does not equal "Continue", so the lookup stays unambiguous on later taps. The function calls `settle()` itself, because the new count and the sheet appear only after the looper has advanced, and every caller needs that.

The existing screen test keeps all its assertions. It calls `showScreen("Pick a country")`, checks the same three initial texts and the hidden sheet, taps, and then continues with the checks for count 1, the sheet text and visibility. With a single text and a single tap, the value assigned to the sheet is the same string as before.

The first new case taps, dismisses, confirms that the sheet is hidden, and taps again. It expects the counter at 2 and no longer at 1, "Pick a bank" present, "Pick a country" gone, and the sheet visible. The absence checks matter as much as the presence checks, because a wrapper that composed both bodies would satisfy the presence checks alone. I do not assert that the text disappears after a dismissal: a hidden sheet may well keep its content composed off screen, and the present test makes no claim about that.

The second new case taps twice without dismissing. The present test already reads the counter label while the sheet is open, so the screen underneath remains in the semantics tree and the button should still be found there. Invoking the semantics action needs no touch event, so an overlay cannot intercept it. The expected outcome is that the sheet stays visible and its body changes from "Pick a country" to "Pick a bank".

On the analytics side, the test sends "UIKIT_TEST_EVENT" with the screen "review" and takes the first row containing that name. `firstOrNull` cannot reveal a duplicate, and one event cannot reveal properties that leak from one call into the next. I send two failures through the same delegate, adding "UIKIT_OTHER_EVENT" with the screen "recipient". For each name I require exactly one row, and that row must contain its own screen and `"success":false`. Neither name is a substring of the other, so the plain `in` search still separates them.

Both events go into the existing test instead of a second test method. The analytics library probably keeps some state for the whole process, whereas Robolectric prepares a fresh application for each test. Two methods could then read different database locations. One delegate and one application avoid that question, and consecutive calls on one delegate are the situation I want to cover anyway.

The polling has to change with this. Today it returns as soon as any row contains "UIKIT_TEST_EVENT". Suppose the worker has written only that row when the first read happens: the function returns a one-element list, and a check for the second event would fail merely because of timing. With the set of names passed in, the condition becomes that every name occurs in some row. For the same one-element list it is false, so the loop sleeps 50 ms and reads again until both rows are there or the 10 seconds are over.

The timeout path also discards information. It returns an empty list even if the last read found some rows, so with two events a single missing one would look like two. I declare `rows` before the loop and return the last read instead. If only the second event is missing, the first name passes its checks and the count assertion fails with "queued events named UIKIT_OTHER_EVENT", expected 1 and actual 0. A database error on the very last pass still gives an empty list, because the `catch` yields one, and that also ends in a failure.

Two limits remain. The duplicate check sees only what is in the table when both names are first present, so a second copy of the last event that is written later would escape it; waiting longer on every successful run is not worth that. A few comments also need new wording: the file header says that only the first test can use `nodes()` and `texts()`, and the comments on the sheet body and on the empty list after the deadline would no longer be true.

@@ -1,10 +1,11 @@
 /*
  * Renders a screen made from the kit's text, button and bottom-sheet wrapper in a Robolectric
- * activity, taps the button through Compose semantics, and checks the tap counter and the sheet's
- * visibility. A second test sends a failure event through the analytics delegate and reads it back
- * from Mixpanel's on-device queue. settle() advances the main looper so that recomposition and
- * sheet animations finish. nodes() and texts() read the semantics tree from the activity field, so
- * only the first test, which sets it, can call them.
+ * activity, taps the button through Compose semantics, and checks the tap counter, the sheet's
+ * visibility and the sheet's body over one or more taps. Another test sends failure events through
+ * the analytics delegate and reads them back from Mixpanel's on-device queue. settle() advances the
+ * main looper so that recomposition and sheet animations finish. nodes(), texts() and tapContinue()
+ * read the semantics tree from the activity field, so a test calls showScreen(), which sets it,
+ * before any of them.
  */
 package com.calvovio.readyremit.sdk.ui
 
@@ -34,6 +35,7 @@
 import com.calvovio.readyremit.sdk.new_arch.ui.form.BottomSheetWrapper
 import com.calvovio.readyremit.sdk.new_arch.ui.form.IBottomSheetHandler
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,46 +49,45 @@
 @RunWith(RobolectricTestRunner::class)
 class UiKitTest {
 
-    @Test
-    fun screenWithTextButtonAndBottomSheet() {
+    /**
+     * Shows the test screen and lets its first composition run. The n-th tap on "Continue" opens
+     * the sheet with the n-th of [sheetTexts], so a test passes one text per tap.
+     */
+    private fun showScreen(vararg sheetTexts: String) {
         // The result goes into the lateinit field because nodes() finds the Compose root through
         // it.
         activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setTheme(R.style.Theme_ReadyRemit_DayNight)
-        // It is assigned during composition, so it can be read only after settle() has let the
-        // first composition run.
-        lateinit var sheet: IBottomSheetHandler
         activity.setContent {
             val wrapper = remember { BottomSheetWrapper() }
             sheet = wrapper.handler()
             var taps by remember { mutableIntStateOf(0) }
             // The sheet body is read from sheet.content.value, so when the click handler replaces
-            // that value, the wrapper recomposes with "Pick a country".
+            // that value, the wrapper recomposes with the text for that tap.
             wrapper.Wrapper(sheet.state, sheet.content.value) {
                 Column {
                     RRText(text = "Where should the money go?", isTitle = true)
                     RRText(text = "Continue tapped $taps times")
                     ReadyRemitButton(text = "Continue", onClick = {
                         taps++
-                        sheet.content.value = { RRText(text = "Pick a country") }
+                        val sheetText = sheetTexts[taps - 1]
+                        sheet.content.value = { RRText(text = sheetText) }
                         sheet.show()
                     })
                 }
             }
         }
         settle()
+    }
+
+    @Test
+    fun screenWithTextButtonAndBottomSheet() {
+        showScreen("Pick a country")
 
         assertTrue(texts().containsAll(listOf("Where should the money go?", "Continue tapped 0 times", "Continue")))
         assertFalse(sheet.state.isVisible)
 
-        // single() throws unless exactly one node has both a click action and the exact text
-        // "Continue"; "Continue tapped 0 times" is not equal to "Continue", so the counter label
-        // does not match.
-        val button = nodes().single { "Continue" in it.texts() && SemanticsActions.OnClick in it.config }
-        // Invoking the OnClick action runs the button's lambda without a touch event; the new
-        // count and the sheet appear only after the next settle().
-        button.config[SemanticsActions.OnClick].action!!.invoke()
-        settle()
+        tapContinue()
 
         assertTrue("Continue tapped 1 times" in texts())
         assertTrue("Pick a country" in texts())
@@ -98,25 +99,63 @@
     }
 
     @Test
+    fun tapAfterDismissReopensTheSheetWithItsNewBody() {
+        showScreen("Pick a country", "Pick a bank")
+
+        tapContinue()
+        assertTrue("Pick a country" in texts())
+        sheet.dismiss()
+        settle()
+        assertFalse(sheet.state.isVisible)
+
+        tapContinue()
+        assertTrue("Continue tapped 2 times" in texts())
+        assertFalse("Continue tapped 1 times" in texts())
+        // The body from the first opening must be gone, not just joined by the new one.
+        assertTrue("Pick a bank" in texts())
+        assertFalse("Pick a country" in texts())
+        assertTrue(sheet.state.isVisible)
+    }
+
+    @Test
+    fun tapWhileTheSheetIsOpenReplacesItsBody() {
+        showScreen("Pick a country", "Pick a bank")
+
+        tapContinue()
+        assertTrue("Pick a country" in texts())
+
+        tapContinue()
+        assertTrue("Pick a bank" in texts())
+        assertFalse("Pick a country" in texts())
+        assertTrue(sheet.state.isVisible)
+    }
+
+    @Test
     fun viewModelAnalyticsReachMixpanel() = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val viewModelAnalytics = AnalyticsViewModelDelegate(MixpanelAnalyticsProvider(app))
 
-        viewModelAnalytics.trackFailure("UIKIT_TEST_EVENT", mapOf("screen" to "review"))
-
-        // Mixpanel queues the event on its worker thread in its own database before sending it.
-        val event = queuedMixpanelEvents(app).firstOrNull { "UIKIT_TEST_EVENT" in it }
-        assertTrue("no queued event", event != null)
-        assertTrue(event!!.contains("\"screen\":\"review\"") && event.contains("\"success\":false"))
-    }
-
-    private fun queuedMixpanelEvents(app: Application): List<String> {
+        // Neither name contains the other, so a substring search tells the two events apart.
+        val screens = mapOf("UIKIT_TEST_EVENT" to "review", "UIKIT_OTHER_EVENT" to "recipient")
+        screens.forEach { (name, screen) -> viewModelAnalytics.trackFailure(name, mapOf("screen" to screen)) }
+
+        // Mixpanel queues the events on its worker thread in its own database before sending them.
+        val rows = queuedMixpanelEvents(app, screens.keys)
+        screens.forEach { (name, screen) ->
+            val events = rows.filter { name in it }
+            assertEquals("queued events named $name", 1, events.size)
+            assertTrue(name, events[0].contains("\"screen\":\"$screen\"") && events[0].contains("\"success\":false"))
+        }
+    }
+
+    private fun queuedMixpanelEvents(app: Application, names: Set<String>): List<String> {
+        var rows = emptyList<String>()
         // Polls for up to 10 seconds, rereading the table every 50 ms.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
             val path = app.getDatabasePath("mixpanel")
             // The worker creates the file before its tables, so an early read may find no table.
-            val rows = if (!path.exists()) emptyList() else try {
+            rows = if (!path.exists()) emptyList() else try {
                 // The database is reopened on each pass and closed by use, so each read sees the
                 // rows the worker has written since the last one.
                 SQLiteDatabase.openDatabase(path.path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
@@ -127,16 +166,32 @@
             } catch (e: SQLiteException) {
                 emptyList()
             }
-            // Returns every row once any row holds the event name; the caller then picks out the
-            // matching one.
-            if (rows.any { "UIKIT_TEST_EVENT" in it }) return rows
+            // Returns every row once each name is found in some row; the caller then picks out the
+            // matching ones.
+            if (names.all { name -> rows.any { name in it } }) return rows
             Thread.sleep(50)
         }
-        // An empty list after the deadline makes the test fail with "no queued event".
-        return emptyList()
+        // After the deadline the last rows read go back, so the caller's count check fails with the
+        // name of the missing event.
+        return rows
     }
 
     private lateinit var activity: ComponentActivity
+
+    // It is assigned during composition, so it can be read only after showScreen() has let the
+    // first composition run.
+    private lateinit var sheet: IBottomSheetHandler
+
+    private fun tapContinue() {
+        // single() throws unless exactly one node has both a click action and the exact text
+        // "Continue"; "Continue tapped 0 times" is not equal to "Continue", so the counter label
+        // does not match.
+        val button = nodes().single { "Continue" in it.texts() && SemanticsActions.OnClick in it.config }
+        // Invoking the OnClick action runs the button's lambda without a touch event; the new
+        // count and the sheet appear only after settle().
+        button.config[SemanticsActions.OnClick].action!!.invoke()
+        settle()
+    }
 
     private fun settle() {
         // 60 steps of 16 ms move the main looper's clock about 960 ms ahead, running the frames
